The My Photos screen gives the user no way to send a photo elsewhere. A row can be previewed, deleted or published, but a photo saved under the app's photos folder can't reach a chat or mail app without digging through the file system. Long-pressing a row should open the system share chooser. A local photo should be shared as its saved full-size jpg. A published photo whose stored address is a web link should be shared as that link. Missing files should produce an error toast. Long presses on the pull header or the load-more footer should do nothing.

Today the list only reacts to short taps. In `initData` the list view gets `setOnItemClickListener` with `MyPhotoItemClickListener`, which opens the preview, and nothing is registered for long clicks. Each row also carries a delete button and a publish button. The photo itself, stored as a timestamp-named jpg plus a `_thumb.jpg` beside it, never leaves the app through this screen.

A long press on the row is the natural place for sharing. The row layout has only the thumbnail, the delete button and the publish button, and I would rather not add a button to a layout this class doesn't own. I also want to avoid attaching a long-click listener to the thumbnail inside `getView`. A child view that is long-clickable starts consuming touch events itself, so a short tap on the thumbnail would no longer reach the list's item click, and preview would stop working. An item long-click listener on the `XListView` leaves the existing short tap alone.

The listener has to translate the list position into an index in `photos`. The existing item click listener calls `openPreview(position - 1)` because the pull-to-refresh header sits at position 0, so the long-click path uses the same offset. The footer matters too. With three photos loaded, the footer sits at position 4, which maps to index 3, one past the end of `photos`. The header gives index -1. Both cases must return quietly rather than throw from `photos.get`, so the share method starts with a bounds check against `photos.size()`.

I put the listener in a small inner class of the activity, `PhotoLongClickListener`, implementing `AdapterView.OnItemLongClickListener`. It returns true so the press is consumed and doesn't also count as a click. That needs an `android.widget.AdapterView` import. The helper classes in this package are separate files, but I'm keeping this change to one file. The adapter already keeps its listeners as inner classes, so one more inner class fits the file's style.

The share logic lives in a new `openShare(int index)` next to `openPreview`. Like `openPreview`, it records `selectedIndex`. The javadoc on `selectedIndex` lists the actions that set it, so that comment gains "share". `deleteLocalPhoto` still reads the field, and a delete still goes through `DeleteClickListener`, which sets it first. Sharing therefore can't redirect a later delete to the wrong row.

The key is how to tell what to share. For local rows, `loadPhotos` builds `big` as the photos path plus `file_name` plus ".jpg". A row with file name p1 therefore has a path ending in "/p1.jpg", which is a file on disk. Published rows are filled by `PhotoListHandler` from the server response, and their `thumb` is fed to `ImageFetcher`. So their `big` is probably a remote address, though I haven't confirmed what the handler stores there. I don't want the share code to depend on that guess. It branches on the value itself: a value starting with "http://" or "https://" is shared as text/plain through `EXTRA_TEXT`, and anything else is treated as a path. I could branch on `filterType` instead, as `openPreview` and the adapter do. But if a published row ever carries a local path, or a local row a link, the value check still does the right thing, and `filterType` would not.

For the file case I check `File.exists()` before building the intent. The files can disappear: `deleteLocalPhoto` removes them, and the user can clear storage. Offering a share that hands the receiving app a missing file would just fail somewhere else. In that case the user gets the file's normal error path, `showError("照片文件不存在")`, which goes through `ToastUtil.showToast` with the "error" style like the other failures. An existing file is sent as `image/jpeg` with `EXTRA_STREAM` set to `Uri.fromFile(file)`. That matches how the class already builds file Uris, since `onActivityResult` decodes the camera result through `Uri.fromFile(new File(tempPhotoPath))`. If the map has no `big` entry at all, I show a separate error rather than letting `toString` throw. I read the value as an Object and call `toString()` on it instead of casting, because published maps may not hold plain strings.

I wrap the intent in `Intent.createChooser` with the title "分享照片". Without a chooser the user's default app would be picked silently. The chooser also handles the case where nothing can receive the content, by showing an empty chooser instead of throwing `ActivityNotFoundException` from `startActivity`. I don't add a page transition here. The chooser is a system dialog, and the slide animations used by `openPreview` belong to the app's own screens.

Two examples. On the local tab with one photo named p1, a long press on the first row gives position 1 and index 0. `big` ends in "/p1.jpg" and the file exists, so the chooser opens with an image/jpeg stream. Today the same press does nothing. On the published tab, a row whose `big` starts with "https://" is shared as that text without touching the disk. A long press on the load-more footer gives an index equal to `photos.size()` and is ignored, both before and after this change.

Nothing else changes. Short taps still preview, the delete and publish buttons still set `selectedIndex` and behave as before, and `refreshList`, `loadPhotos` and the upload path are untouched. No stored format, preference or server call is involved. The header comment at the top of the class describes the screen's interactions, so it gets one sentence about long-press sharing to stay accurate.

A test should pin down the index mapping and the branches. A long press at position 0 and at position `photos.size() + 1` must start no activity. A local row with an existing file must start a chooser wrapping ACTION_SEND with type image/jpeg and a file Uri in `EXTRA_STREAM`. A local row whose file was deleted must start nothing and show the error toast. A row whose `big` begins with "https://" must produce type text/plain with that exact string in `EXTRA_TEXT`. After a long press on a photo row, `selectedIndex` must equal position minus one.

@@ -6,7 +6,8 @@
  * captured images come back through onActivityResult. They are resized, saved under the photos
  * path with a thumbnail, recorded in the database and shown by switching to the local tab. Row
  * buttons set selectedIndex before the delete confirmation or upload starts, so later steps that
- * read it, such as deleteLocalPhoto, act on that row.
+ * read it, such as deleteLocalPhoto, act on that row. Long-pressing a row opens the share chooser:
+ * a saved jpg is shared as the file itself, and an address that is a web link is shared as text.
  */
 package com.calvovo.activity;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,7 +81,7 @@
 	int pageIndex = 1;
 	int pageSize = 500;
 	/**
-	 * Row targeted by the last preview, delete or publish action; deleteLocalPhoto reads it, so it
+	 * Row targeted by the last preview, share, delete or publish action; deleteLocalPhoto reads it, so it
 	 * must be set before deleteSelected runs.
 	 */
 	int selectedIndex = 0;
@@ -159,6 +161,8 @@
 		createButton.setOnClickListener(new MyPhotoCreateClickListener(this));
 		uploadButton.setOnClickListener(new MyPhotoUploadClickListener(this));
 		listView.setOnItemClickListener(new MyPhotoItemClickListener(this));
+		// Long presses share the row; short taps keep opening the preview.
+		listView.setOnItemLongClickListener(new PhotoLongClickListener());
 	}
 	
 	@SuppressLint("InflateParams")
@@ -240,6 +244,39 @@
 	    intent.putExtras(bundle);
 	    this.startActivity(intent);
 	    this.overridePendingTransition(R.anim.page_move_in_left, R.anim.page_move_out_left);
+	}
+	
+	final void openShare(int index){
+		// Long presses on the header or the footer map outside the list and are ignored.
+		if(index < 0 || index >= photos.size()){
+			return;
+		}
+		this.selectedIndex = index;
+		
+		Object value = ((Map)photos.get(index)).get("big");
+		if(value == null){
+			showError("无法分享该照片");
+			return;
+		}
+		String big = value.toString();
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		if(big.startsWith("http://") || big.startsWith("https://")){
+			/* Remote photo: share its address as text */
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, big);
+		}else{
+			/* Local photo: share the saved file itself */
+			File file = new File(big);
+			if(!file.exists()){
+				showError("照片文件不存在");
+				return;
+			}
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		}
+		// The chooser lets the user pick the target app and copes with there being none.
+		this.startActivity(Intent.createChooser(intent, "分享照片"));
 	}
 	
 	private void loadPhotos(){
@@ -519,6 +556,19 @@
 	}
 
 	/**
+	 * Opens the share chooser for the long-pressed row. The list has a header view, so the
+	 * position is shifted by one to get the photo index, as the item click listener does.
+	 */
+	class PhotoLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			openShare(position - 1);
+			// Consumed so the press does not also count as a click.
+			return true;
+		}
+	}
+
+	/**
 	 * Binds each photo map to a row with a sized thumbnail, a delete button and a publish button.
 	 * The from/to arrays are null because getView does all the binding.
 	 */
